The recurrence tests only check completion for one weekly rule with COUNT=3 and one rule that does not parse. Two cases a user meets every day are never checked. One is a rule with an INTERVAL and no COUNT, where the next copy must move by the interval and keep the rule unchanged. The other is the last occurrence of a counted rule, where completing it must not leave a copy behind. Add cases that pin both behaviours so a regression in the next-occurrence logic shows up. Also stop repeating the long Hilt lookup of the repository in every test that needs it.

The completion test inserts a task due 2030-05-17 with the rule "FREQ=WEEKLY;COUNT=3". It calls TaskRepository.setCompleted through run. It then expects exactly one new "Water the plants" row: open, due 2030-05-24, with the rule "FREQ=WEEKLY;COUNT=2". A second task with "not a rule" gets completed, and the test expects no copy of it. Those two checks cover the happy path of a counted weekly rule and the unparsable rule. Two other paths are left open.

The first is the interval. The sheet test shows that INTERVAL is understood when the rule is described ("Every 2 weeks on Mon, Wed"). No completion test shows that the interval is also used when the next due date is computed. A next-occurrence routine that always steps by one unit of the frequency would pass the weekly COUNT=3 test unchanged, because that rule has no interval. So I want a rule with a frequency other than weekly and an interval above one. A rule without COUNT also shows that the copy keeps the rule text as it is, rather than rewriting it.

I pick "FREQ=DAILY;INTERVAL=3" on a task due 2030-05-17. The next copy should be open ("0"), due 2030-05-20, and carry "FREQ=DAILY;INTERVAL=3" unchanged. If the interval were ignored the date would be 2030-05-18, so the assertion tells the two apart. I query by title and exclude the inserted id 'a', the same way the existing test does. That leaves only rows the completion created, and it also catches a second copy being made, because the expected list holds exactly one row.

The second path is the end of a counted rule. The existing assertion shows COUNT going from 3 to 2 on the copy, so one occurrence is spent per completion. By that reasoning, completing a task whose rule says COUNT=1 spends the last occurrence, and nothing should follow. The risk is a naive decrement that writes "COUNT=0" into a fresh open row, or a row that keeps COUNT=1 forever. A user would see such a task come back after finishing the series. The case completes "FREQ=WEEKLY;COUNT=1" and then pins three things. The original row reads "1" in is_completed. Exactly one "Water the plants" row exists. After app.settle(), Home no longer shows the title. The existing test checks home visibility the same way with app.screen(), so the last check follows its pattern.

I keep these as separate test methods rather than folding them into completingARecurringTaskMakesTheNextOne. Each method starts its own AppDriver in a try block, so the database is fresh. Putting a second "Water the plants" task into the existing test would also break its title-based query, which expects exactly one copy for that title. Separate methods keep each assertion about a single rule, and a failure names the broken behaviour directly.

Both new tests need the repository. Today it is fetched with a long cast chain inline: SingletonComponentImpl over Hilt_TaskFlowApp over RuntimeEnvironment.getApplication(), then generatedComponent().taskRepository(). Copying that expression twice more would bury the intent of each test. I move it into a private static repository() method at the bottom of the class. The existing test calls it too, and I move the comment about going through the same singleton the app uses onto that method. The lookup itself is unchanged, so the existing test behaves exactly as before. The imports for SingletonComponentImpl, Hilt_TaskFlowApp and RuntimeEnvironment stay in use through the helper.

For edge cases, the lambda passed to run captures tasks, which stays effectively final, as in the existing test. In the interval test the AppDriver is only needed to start the app and close it, so app goes unused inside the block. That is fine for try-with-resources. I pass the title as the single bound parameter to AppDriver.query, the same way the existing call does, and inline the excluded id in the SQL text. That keeps to the call shape already in use. The COUNT=1 test checks the row count with a literal title, as the "Pay the rent" check already does.

The header comment says the file checks that completing a task with a rule inserts its next occurrence. I widen it to say the occurrence is stepped by the rule's interval and that a spent COUNT makes none. The class javadoc, which names jobs 81 and 83, gets the same two clauses so it still describes what the class covers. No existing assertion is dropped or loosened. The sheet test and the completion test keep every check they have today.

@@ -1,8 +1,9 @@
 /*
  * Uses the Sheet helpers to set, refuse and clear a task's rule in the detail sheet, then checks
  * the stored column and the shown text. It also calls TaskRepository.setCompleted directly to
- * check that completing a task with a rule inserts its next occurrence. Each test starts the app
- * with AppDriver in a try block so it is closed at the end.
+ * check that completing a task with a rule inserts its next occurrence, stepped by the rule's
+ * interval, and that completing the last occurrence of a counted rule inserts none. Each test
+ * starts the app with AppDriver in a try block so it is closed at the end.
  */
 package ui.taskdetail;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 81 and 83: a task's RRULE set, described, refused when invalid and cleared; completing a recurring task makes its next occurrence. */
+/** Jobs 81 and 83: a task's RRULE set, described, refused when invalid and cleared; completing a recurring task makes its next occurrence, stepped by its INTERVAL, and none once its COUNT is spent. */
 @RunWith(RobolectricTestRunner.class)
 public class RecurrenceSheetTest {
 
@@ -60,9 +61,7 @@
             // A weekly rule with COUNT=3 on a task due on a Friday.
             insert(task("a", "Water the plants", LocalDate.of(2030, 5, 17), "FREQ=WEEKLY;COUNT=3"));
             insert(task("b", "Pay the rent", LocalDate.of(2030, 5, 1), "not a rule"));
-            // The repository is taken from the Hilt component of the test application, so the call
-            // goes through the same singleton the app uses.
-            TaskRepository tasks = ((SingletonComponentImpl) ((Hilt_TaskFlowApp) RuntimeEnvironment.getApplication()).generatedComponent()).taskRepository();
+            TaskRepository tasks = repository();
             run((s, c) -> tasks.setCompleted("a", true, c));
             run((s, c) -> tasks.setCompleted("b", true, c));
             assertEquals(List.of(Arrays.asList("1", "2030-05-17", "FREQ=WEEKLY;COUNT=3")), row("a", "is_completed, due_date, recurrence_rule"));
@@ -82,4 +81,40 @@
             assertTrue(app.screen(), app.screen().contains("Water the plants") && !app.screen().contains("Pay the rent"));
         }
     }
+
+    @Test
+    public void completingADailyTaskStepsByItsInterval() {
+        try (AppDriver app = AppDriver.start()) {
+            // Every third day and no COUNT: the copy is due three days later and keeps the rule
+            // as it is.
+            insert(task("a", "Feed the fish", LocalDate.of(2030, 5, 17), "FREQ=DAILY;INTERVAL=3"));
+            TaskRepository tasks = repository();
+            run((s, c) -> tasks.setCompleted("a", true, c));
+            List<List<String>> next = AppDriver.query("SELECT is_completed, due_date, recurrence_rule FROM tasks WHERE id <> 'a' AND title = ?", "Feed the fish");
+            assertEquals(List.of(List.of("0", "2030-05-20", "FREQ=DAILY;INTERVAL=3")), next);
+        }
+    }
+
+    @Test
+    public void completingTheLastOccurrenceMakesNoNextOne() {
+        try (AppDriver app = AppDriver.start()) {
+            // COUNT=1 means this is the only occurrence left, so completing it ends the series.
+            insert(task("a", "Water the plants", LocalDate.of(2030, 5, 17), "FREQ=WEEKLY;COUNT=1"));
+            TaskRepository tasks = repository();
+            run((s, c) -> tasks.setCompleted("a", true, c));
+            assertEquals("1", row("a", "is_completed").get(0).get(0));
+            // Only the completed row exists: no copy with COUNT=0 or a repeated COUNT=1.
+            assertEquals(1, AppDriver.query("SELECT id FROM tasks WHERE title = 'Water the plants'").size());
+            app.settle();
+            assertTrue(app.screen(), !app.screen().contains("Water the plants"));
+        }
+    }
+
+    /**
+     * The repository taken from the Hilt component of the test application, so calls go through
+     * the same singleton the app uses.
+     */
+    private static TaskRepository repository() {
+        return ((SingletonComponentImpl) ((Hilt_TaskFlowApp) RuntimeEnvironment.getApplication()).generatedComponent()).taskRepository();
+    }
 }
